Every report of a finished upload reaches the upload web service twice. The reply is fetched once to be parsed and then fetched again only so it can be logged. The requests also have no time limits, streams are left open, and a failed HTTP status shows up only as a vague connection error. Each attempt should make exactly one request. The logged text should be the reply that was actually parsed. A stalled server or an error status should end the attempt promptly as a failure, so the existing 30-second retry takes over.

Today `sendUploadFileUpdate` builds the request URL and then fetches it twice. It passes `getInputStream(url)` straight to `DocumentBuilder.parse`. Right after that it calls `getInputString(url)`, which opens a second connection to the same URL only to feed `Log.d`. The comment above that call says so plainly. The URL carries the encrypted email, password and filename plus the auth token, and the path includes "purchase". Each attempt therefore asks the web service to record the same update twice. Even if the service treats the second call as harmless, that is wasted traffic on every attempt and on every retry.

The double fetch also makes the log misleading. The text in the log is not the document that decided the result. If the first request succeeds and the second fails, `getInputString` swallows the IOException and logs an empty string. If the server answers differently the second time, the log shows a reply that was never parsed. `getInputString` also joins lines with nothing between them, so the logged reply loses its line breaks and is not the body the server sent.

Neither helper sets a connect or read timeout. URLConnection documents zero, meaning wait forever, as its default. This runs in an IntentService, which handles intents one at a time on its worker thread. A server that accepts the connection and then never answers would hold up this attempt and every queued intent behind it. No retry would be scheduled either, because `createRetry` only runs once `sendUploadFileUpdate` returns. The helpers also do not release everything they open. The stream from `getInputStream` is handed to the parser and never closed here, and neither connection is ever disconnected.

The fix I want is a single private fetch that returns the complete reply body as bytes. The caller logs those bytes as text and parses the same bytes through a `ByteArrayInputStream`. I prefer bytes to a String for the parser. Parsing from an InputStream lets the XML parser detect the encoding from the reply's own declaration, as it does today. Parsing from a String would force one charset on it. For the log I decode with "UTF-8". I use the charset name rather than a charset constant, so nothing newer than the platform's older APIs is needed. An unsupported-encoding exception would be an IOException inside the existing try and would end up as a false result.

The helper sets a connect timeout and a read timeout from two new constants, 15000 and 30000 milliseconds. Before reading it asks for the response code and rejects anything below 200 or above 299 with an IOException that names the status. That check also covers the -1 that `getResponseCode` returns for a reply that is not valid HTTP. Failing statuses already ended as false today, because `getInputStream` throws for them. The gain is a log line that names the status instead of whatever text the underlying exception carried. A finally block closes the stream when one was obtained and always calls `disconnect`.

Reading the body uses a small loop over a 4096-byte chunk into a `ByteArrayOutputStream`. That keeps every byte, line breaks included, rather than rebuilding the body from `readLine`. I keep using `FirebasePerfUrlConnection.instrument` on the connection and the cast to `HttpURLConnection` exactly as `getInputString` does now, so performance monitoring still sees the request.

One alternative the code suggests is to keep `getInputStream` and just drop the logging call. That removes the duplicate request, but it gives up the log of the reply and leaves the missing timeouts and unclosed streams in place. Another is to keep both helpers and wrap the stream in a tee that copies while parsing. That is more machinery than reading a small XML reply into memory once. I also stop wrapping IOException in a RuntimeException. The new helper declares `throws IOException`, and the surrounding `catch (Exception e)` handles it exactly as it handled the wrapped form, so the result is still false.

Both old helpers are private, and this file was their only user. I replace them with the new fetch and read helpers. With them go the imports only they needed: BufferedReader, InputStreamReader and URLConnection. ByteArrayInputStream and ByteArrayOutputStream come in. The class header comment and the javadoc on `sendUploadFileUpdate` currently describe parsing and exceptions without mentioning timeouts or status codes. I extend both so they stay accurate. The comment that explained the second connection disappears along with the call it described.

What stays the same: the URL shape, the node loop over direct children of the root, the "none" handling, the rule that only a parsed true counts as success, and the retry and cancel logic. `mErrorCode` still carries over between calls, as its field comment says, because this change does not touch that. `onHandleIntent` still calls `cancelRetry` on true and `createRetry` otherwise. The retry receiver still starts this service by class, and the existing test that checks the restarted component's class name is unaffected.

Take a reply of status 200 with the body `<Result><Success>true</Success></Result>`. Under the present lines two GET requests go out. The first is parsed, giving `mSuccess` "true" and a result of true, so `cancelRetry` runs. The second is read only for the log. Under the new lines exactly one GET goes out. Those same bytes are logged and parsed, the result is true and `cancelRetry` runs, so the outcome is the same with half the traffic.

Now take a server that accepts the connection and never sends a byte. Under the present lines `getInputStream` waits with no limit, the method never returns and no retry is scheduled. Under the new lines the read times out after 30000 milliseconds with a SocketTimeoutException. The catch logs it and returns false, and `createRetry` schedules the broadcast 30 seconds later. A 503 reply likewise ends as false. The log line now reads "Upload update request failed with HTTP status 503" instead of the message of the exception `getInputStream` would have thrown.

Edge cases: an empty 200 body gives an empty byte array. `Log.d` accepts the empty string, and the parser throws, which becomes false, as an empty stream did before. A very large body would be held in memory, but this service expects a short XML reply, so I accept that. If closing the stream fails in the finally block I print the stack trace and still disconnect, matching the print-and-continue handling that `getInputString` uses now. `disconnect` runs even when `getResponseCode` itself throws, so a refused connection still releases its resources.

A test should pin down that one attempt produces exactly one request. A local test server that counts hits and answers `<Result><Success>true</Success></Result>` would show a count of one and a cancelled retry. The same server answering 500 should lead to a scheduled retry. A server that delays past the read timeout should also end in a retry rather than a hung worker. Since the timeouts are constants, such a test would probably need to wait out the full read timeout or run against a very slow endpoint. That is acceptable for an instrumented test.

The constants are private, and no other class refers to the helpers. So the only change callers can notice is through the web service: one request per attempt instead of two, attempts that now end after the connect or read timeout, and log output that matches the parsed reply.

@@ -1,10 +1,12 @@
 /*
  * Takes a merged filename from each intent, reports it to the upload web service, and reads a
  * true/false result from the XML reply. onHandleIntent calls sendUploadFileUpdate, which builds
- * the request URL from stored settings and the filename, parses the reply and fills mSuccess and
- * mErrorCode. A true result cancels any pending retry alarm. Any other result, including a network
- * or parse exception, replaces that alarm with one that sends a RetryUploadReceiver broadcast 30
- * seconds later carrying the same filename.
+ * the request URL from stored settings and the filename, makes a single request, logs and parses
+ * that one reply and fills mSuccess and mErrorCode. The request gives up after a fixed connect or
+ * read timeout, and a reply whose HTTP status is outside 2xx counts as a failure. A true result
+ * cancels any pending retry alarm. Any other result, including a network, timeout, status or parse
+ * exception, replaces that alarm with one that sends a RetryUploadReceiver broadcast 30 seconds
+ * later carrying the same filename.
  */
 package com.android.amazingpicturesandroidlibrary.service;
 
@@ -21,13 +23,12 @@
 import com.android.amazingpicturesandroidlibrary.receivers.RetryUploadReceiver;
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
 import java.util.Calendar;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -45,6 +46,10 @@
     private static final String TAG = "UploadUpdateService";
     private static final String SUCCESS = "Success";
     private static final String ERROR_CODE = "ErrorCode";
+    /** Time allowed to open the connection to the web service before the attempt fails. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /** Time allowed without receiving reply data before the attempt fails. */
+    private static final int READ_TIMEOUT_MS = 30000;
     /**
      * Kept on the instance, so an intent without the filename extra reuses the value left by an
      * earlier intent on this instance. An empty value means nothing is sent.
@@ -87,7 +92,8 @@
     /**
      * Returns true only when a direct child of the reply's root is named Success (any letter case)
      * and its first child's value parses as true. Any exception thrown on the way leaves the
-     * result false.
+     * result false. The reply comes from a single request; a connect or read timeout and an HTTP
+     * status outside 2xx are reported as such exceptions.
      */
     private Boolean sendUploadFileUpdate() {
         //process encryption, then send
@@ -109,14 +115,17 @@
             String url = getResources().getString(R.string.cv_upload_request_webservice_url) +
                     email + "/" + password + "/" + "AP%20Android/purchase/" + filename + "/" + prefs.getAuthToken();
 
+            // The reply is fetched once and the same bytes are logged and parsed, so the web
+            // service sees a single request per attempt. A failed connection, a timeout or a
+            // status outside 2xx surfaces here as an IOException, which the catch below turns
+            // into a false result.
+            byte[] reply = fetchReply(url);
+            Log.d(TAG, new String(reply, "UTF-8"));
+
             DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
             DocumentBuilder db = dbf.newDocumentBuilder();
-            // A failed connection surfaces here as the RuntimeException thrown by getInputStream,
-            // which the catch below turns into a false result.
-            Document doc = db.parse(getInputStream(url));
-            // Opens a second connection to the same URL only to log the reply text; the document
-            // parsed above came from the first connection.
-            Log.d(TAG, getInputString(url));
+            // Parsing the raw bytes lets the parser honour the encoding the reply declares.
+            Document doc = db.parse(new ByteArrayInputStream(reply));
             NodeList nodeList = doc.getDocumentElement().getChildNodes();
 
             // Only direct children of the root are checked, and a later matching element
@@ -188,44 +197,50 @@
     }
 
     /**
-     * Turns IOException into an unchecked exception, so callers see connection failures only
-     * through their general exception handling.
-     */
-    private InputStream getInputStream( String url ) {
+     * Makes a single request to the given URL and returns the whole reply body. Connecting gives
+     * up after CONNECT_TIMEOUT_MS and reading gives up after READ_TIMEOUT_MS without data. A
+     * status outside 2xx is reported as an IOException naming the status. The stream is closed
+     * and the connection released whether or not the request succeeds.
+     */
+    private byte[] fetchReply( String url ) throws IOException {
+        URL usingURL = new URL(url);
+        HttpURLConnection usingConnection = (HttpURLConnection)FirebasePerfUrlConnection.instrument(usingURL.openConnection());
+        usingConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        usingConnection.setReadTimeout(READ_TIMEOUT_MS);
+
+        InputStream in = null;
         try {
-            URL usingURL = new URL(url);
-            URLConnection usingConnection = (URLConnection)FirebasePerfUrlConnection.instrument(usingURL.openConnection());
-            return usingConnection.getInputStream();
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Joins the reply lines with no separators between them. On IOException it returns whatever
-     * was read before the failure, possibly an empty string.
-     */
-    private String getInputString( String url ) {
-        StringBuilder buffer = new StringBuilder();
-
-        try {
-            URL usingURL = new URL(url);
-            HttpURLConnection usingConnection = (HttpURLConnection)FirebasePerfUrlConnection.instrument(usingURL.openConnection());
-
-            InputStream in = usingConnection.getInputStream();
-
-            BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-
-            String line;
-            while ((line = reader.readLine()) != null) {
-                buffer.append(line);
-            }
-            reader.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        return buffer.toString();
+            int status = usingConnection.getResponseCode();
+            if ( status < 200 || status > 299 ) {
+                throw new IOException("Upload update request failed with HTTP status " + status);
+            }
+
+            in = usingConnection.getInputStream();
+            return readFully(in);
+        } finally {
+            if ( in != null ) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            usingConnection.disconnect();
+        }
+    }
+
+    /**
+     * Reads the stream to its end and returns every byte, line breaks included, so the reply is
+     * logged and parsed exactly as the web service sent it.
+     */
+    private byte[] readFully( InputStream in ) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int count;
+        while ((count = in.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        return buffer.toByteArray();
     }
 
     @Override
